The coin redeem screen gives no feedback until next is tapped. The amount of stored value an entry converts to isn't shown while typing, and limit errors appear only after the tap. All-in looks only at the coin count and the daily cap, so it can fill in an amount that next then refuses, or one with coins beyond a whole unit.

Show the converted amount and any limit error as the user types. Make all-in fill the largest whole-unit amount that can be redeemed. Enable next only when the rate is known and the entry is acceptable and worth at least one unit.

The screen asks for a number of coins, but what the user cares about is the stored value those coins become. Today the text watcher only looks at whether the field is empty. Any non-empty text enables next and clears a shown error. Nothing about the amount itself is judged until next is clicked, and the click branch holds the whole chain of limit checks. So the user types blind, taps, reads an error, edits, and taps again.

The cause is where the checks live. They sit inline in the click branch, mixed with parsing the field and with returns out of onClick, so the watcher has no way to reuse them. The all-in branch has its own smaller idea of a limit: it compares coinBalance with m_iMaxDiscount and fills in the lower one. It knows neither the 10000 ceiling nor the rate, although the next branch applies both.

A concrete case shows the disagreement. Take 55 coins, a cap of 40, a rate of 10 and a stored balance of 9998. All-in writes 40 today. A tap on next divides 40 by 10 to get 4, and 9998 plus 4 is 10002, so the over-limit error appears. The app has suggested an amount and then rejected its own suggestion. The amount that fits is 20 coins, which is worth 2, and the user has to work that out by hand.

The second awkward case is an entry below one unit. With a rate of 10, a zero stored balance and enough coins, typing 5 passes every present check. Integer division makes that worth 0. On confirm, iRedeemPoint is 5, which is not zero, so the request goes out with 5 coins. What the server does with them is not something I can tell from here, but offering a confirm sheet for zero stored value makes no sense whatever the answer is.

My plan is one method, updateEntryState, that judges the field as it stands. It sets the error line, the info line and the next button together and returns the number of coins ready to redeem, or 0 when the entry cannot go on. The watcher calls it on every change and the next branch calls it on the click. Both then follow the same rules by construction, and the click branch shrinks to a check for 0 and one assignment.

The limits themselves move into getEntryError, in the same order as now: coin count first, then the 10000 ceiling, then the daily cap. I keep that order because only the first failure is shown, and a user who breaks two limits should read the same message as before. The two present ceiling conditions give the same message, so they join into one condition without changing any outcome. The ceiling gets a name, MAX_STORED_VALUE, because all-in now needs it too.

For all-in, getMaxRedeemPoint starts from the lower of coinBalance and m_iMaxDiscount, as today, and turns that into whole units. It then limits the units to the room left under the ceiling and converts back to coins. In the example above that is the smaller of 4 and 2, so 20 is filled in, the info line shows 2 and next is enabled. With 37 coins and plenty of room it fills in 30 instead of 37, so no coins beyond a whole unit go along.

If no whole unit fits, filling in 0 would be a poor answer, because the user would see a zero and no reason. With a stored balance of exactly 10000 there is no room at all. In that case the method falls back to the plain lower bound, 40 in the example, and the watcher then shows the over-limit error at once. The same fallback serves somebody with 5 coins at a rate of 10: the field says 5, the line says 0, and next stays off.

I considered rounding a typed entry down to whole units as well. I decide against it. The comment after the checks says that 35 coins show as 3 and that all 35 are still sent, which is a deliberate contract with the request, and rewriting a number while somebody types it is unpleasant. Showing the converted amount live already tells the user that 35 buys no more than 30 does. Only all-in, where the app picks the number, rounds.

The rate arrives asynchronously. Until it does, m_ibase blocks the click with a silent return, yet the button looks active. Now the button is off for as long as m_ibase is zero or negative. That makes the reply a second trigger: somebody may type before it lands, so the branch that applies the settings has to call updateEntryState after the new rate and cap are in place. Without that, the button would stay off until the next keystroke.

The converted amount needs somewhere to appear. I reuse the info line rather than add a view, since a new view would mean a layout change. That line already carries a text, which the reply replaces with the daily cap message when a DiscountBase is present. So I keep the current resting text in m_infoText, taken from the view at first and from the reply later, and restore it whenever there is no valid entry to convert. The wording of the converted amount is a literal in the fragment.

Parsing needs a little care once errors are live. Integer.valueOf throws on 3000000000, and today the click then does nothing. If I kept that, the not-enough-coins error would show for nine digits and vanish at the tenth, which looks broken. I parse as a long and hold the result at Integer.MAX_VALUE, so such a number is still more coins than anybody plausibly has and the error stays. Empty or non-numeric text still throws, and that leads to a plain disabled state.

The confirm branch keeps its test for a non-zero iRedeemPoint, but its comment says that zero coins can open the sheet, and that stops being true, so the comment has to change. I also assign iRedeemPoint only after the entry is accepted, so a refused click never overwrites the amount that a sheet was opened for. Two screens open this fragment by class name with a bundle, and nothing about the arguments changes for them.

Tests should pin the boundaries. With a rate of 10 and a balance of 9998, an entry of 29 converts to 2 and is accepted, while 30 converts to 3 and is refused. All-in gives 20 for 55 coins and a cap of 40, and 40 when the balance is already 10000, with the over-limit error showing. Entries of 0 and 5 leave next off without an error. Finally, text typed before the rate reply should become redeemable once the reply is applied, with no further keystroke.

@@ -75,6 +75,15 @@
      */
     private int iRedeemPoint = 0;
 
+    /**
+     * Highest stored value a car may hold after a redeem.
+     */
+    private static final int MAX_STORED_VALUE = 10000;
+    /**
+     * Text of the info line while there is no valid entry to convert.
+     */
+    private CharSequence m_infoText;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,6 +113,7 @@
         m_coinTv.setText(String.valueOf(coinBalance));
 
         m_infoTv = mView.findViewById(R.id.coin_redeem_etc_info);
+        m_infoText = m_infoTv.getText();
 
         m_coinEdt = mView.findViewById(R.id.coin_redeem_etc_edt);
         Utility.setNoSpecialCharsFilter(m_coinEdt, 10);
@@ -116,18 +126,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables next and clears a shown error along with its red
-                // background; empty text disables next.
-                if(s.length() > 0){
-                    m_nextbtn.setEnabled(true);
-                    if(m_errorTv.getVisibility() == View.VISIBLE){
-                        m_errorTv.setVisibility(View.GONE);
-                        m_coinEdt.setBackgroundResource(R.drawable.bg_coin_redeem_sn_edt);
-                    }
-                }else{
-                    m_nextbtn.setEnabled(false);
-                }
-
+                updateEntryState();
             }
         });
 
@@ -146,43 +145,18 @@
         if(mActivity == null)
             return;
         switch (v.getId()){
-            // Fills in the smaller of the coin count and the daily cap; for example, 55 coins with
-            // a cap of 40 gives 40. Setting the text also runs the watcher, which enables next.
+            // Fills in the most that can be redeemed. Setting the text also runs the watcher, which
+            // checks the entry and sets next.
             case R.id.coin_redeem_etc_allin_tv:
-                if(coinBalance > m_iMaxDiscount)
-                    m_coinEdt.setText(String.valueOf(m_iMaxDiscount));
-                else
-                    m_coinEdt.setText(String.valueOf(coinBalance));
+                m_coinEdt.setText(String.valueOf(getMaxRedeemPoint()));
 
                 break;
             case R.id.coin_redeem_etc_next:
-                // Coins become stored value at the 14004 rate; until a rate has arrived nothing
-                // can be worked out.
-                if(m_ibase <= 0)
+                // The same check that runs while typing; a refused entry opens no sheet.
+                int iReadyPoint = updateEntryState();
+                if(iReadyPoint == 0)
                     return;
-                try {
-                    // Text that is not an int, such as a number above Integer.MAX_VALUE, throws,
-                    // and the click then does nothing.
-                    iRedeemPoint = Integer.valueOf(m_coinEdt.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // The checks run in this order and only the first failure is shown. With a rate of
-                // 10 and a balance of 9998, 30 coins convert to 3, and 9998 + 3 = 10001 is over
-                // 10000, so the over-limit error appears before the cap is checked.
-                if(iRedeemPoint > coinBalance){
-                    vShowErrorEdt(R.string.coin_redeem_etc_error_not_enough);
-                    return;
-                }else if(balance > 10000){
-                    vShowErrorEdt(R.string.coin_redeem_etc_error_over);
-                    return;
-                }else if( (balance + (iRedeemPoint / m_ibase)) > 10000){
-                    vShowErrorEdt(R.string.coin_redeem_etc_error_over);
-                    return;
-                }else if(iRedeemPoint > m_iMaxDiscount){
-                    vShowErrorEdt(R.string.coin_redeem_etc_error_over_day_limit);
-                    return;
-                }
+                iRedeemPoint = iReadyPoint;
 
                 // Integer division drops the remainder, so 35 coins at a rate of 10 show as 3,
                 // while all 35 coins are still sent on confirm.
@@ -206,14 +180,79 @@
 
                 carCoinRedeemConfirmDialog.dismiss();
 
-                // Zero coins pass every check and can open the sheet, but confirming then sends no
-                // request.
+                // The sheet opens only for an entry worth at least one unit; zero is never sent.
                 if(iRedeemPoint != 0){
                     redeemCoinToETC(LoginManager.getInstance().getAuthToken(), iRedeemId, iRedeemPoint, carNumber, idNo);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Checks the current entry and sets the error line, the info line and the next button to match.
+     * Returns the coins ready to redeem, or 0 if the entry cannot go on.
+     */
+    private int updateEntryState(){
+        if(m_errorTv.getVisibility() == View.VISIBLE){
+            m_errorTv.setVisibility(View.GONE);
+            m_coinEdt.setBackgroundResource(R.drawable.bg_coin_redeem_sn_edt);
+        }
+        m_infoTv.setText(m_infoText);
+        m_nextbtn.setEnabled(false);
+
+        // Until a rate has arrived nothing can be worked out.
+        if(m_ibase <= 0)
+            return 0;
+
+        int iPoint;
+        try {
+            // A number above Integer.MAX_VALUE is held there, so it still counts as too many coins.
+            iPoint = (int) Math.min(Long.parseLong(m_coinEdt.getText().toString()), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        int iErrorMsg = getEntryError(iPoint);
+        if(iErrorMsg != 0){
+            vShowErrorEdt(iErrorMsg);
+            return 0;
+        }
+
+        int iRedeemETC = iPoint / m_ibase;
+        m_infoTv.setText("可兌換儲值金 " + iRedeemETC);
+        if(iRedeemETC <= 0)
+            return 0;
+
+        m_nextbtn.setEnabled(true);
+        return iPoint;
+    }
+
+    /**
+     * Returns the message of the first limit the entry breaks, or 0 if it breaks none. Needs a
+     * positive rate.
+     */
+    private int getEntryError(int iPoint){
+        if(iPoint > coinBalance)
+            return R.string.coin_redeem_etc_error_not_enough;
+        if(balance > MAX_STORED_VALUE || balance + (iPoint / m_ibase) > MAX_STORED_VALUE)
+            return R.string.coin_redeem_etc_error_over;
+        if(iPoint > m_iMaxDiscount)
+            return R.string.coin_redeem_etc_error_over_day_limit;
+        return 0;
+    }
+
+    /**
+     * Largest whole-unit entry within every limit. If there is no rate yet or no unit fits, gives
+     * the smaller of the coin count and the daily cap, so the entry check can show the reason.
+     */
+    private int getMaxRedeemPoint(){
+        int iMaxPoint = Math.min(coinBalance, m_iMaxDiscount);
+        if(m_ibase <= 0)
+            return iMaxPoint;
+
+        int iUnits = Math.min(iMaxPoint / m_ibase, MAX_STORED_VALUE - balance);
+        return iUnits > 0 ? iUnits * m_ibase : iMaxPoint;
     }
 
     private void vShowErrorEdt(int iMsg){
@@ -247,7 +286,10 @@
                             // The info text with the cap is filled in only when the reply included
                             // a DiscountBase.
                             if(m_ibase != -1)
-                                m_infoTv.setText(String.format(getString(R.string.coin_redeem_etc_enter_info), m_iMaxDiscount));
+                                m_infoText = String.format(getString(R.string.coin_redeem_etc_enter_info), m_iMaxDiscount);
+
+                            // Text typed before this reply is judged now, with the new rate and cap.
+                            updateEntryState();
 
                         }else{
                             InfoAlertDialog.newInstance(mContext, "", jsonObject.getString("Message"), null, getString(R.string.btn_confirm)).show();
